Choosing shortcuts on this screen is fragile. If the system recreates the screen, for example on rotation, edit mode switches off and every tile loses its shortcut mark, so the next save leaves out tiles the user marked earlier. The left title button also closes the screen in the middle of editing and drops the marks without a word.

Marks and edit mode should survive recreation. Leaving by the title button or the back key with unsaved marks should ask whether to save, discard or keep editing. With nothing unsaved, leaving stays immediate, and saving works as it does today.

The shortcut marks on this screen live in one place only, the FunctionModuleModel objects in functionModuleModels, and the mode lives in the isEdit field. initDatas creates a fresh list and fills it through loadResourceData each time the activity is created, and setDatas hands the adapter a literal false for edit mode. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so whatever the user has marked lasts exactly as long as one activity instance.

Android recreates an activity on rotation unless the manifest opts out, and also after the process has been reclaimed in the background. I still have to check the manifest for an opt-out, but it would only cover the listed configuration changes and never the process case, so the state has to be carried over either way.

The first loss is the obvious one. Take a grid of five tiles where the user enters edit mode and marks the second and fourth. The flags are false, true, false, true, false and isEdit is true. After a rotation the present code gives five false flags and isEdit false. With the new lines onSaveInstanceState writes both, restoreState puts them back, and the adapter is built with isEdit, so the grid comes up in edit mode with the same two tiles marked.

The second loss is quieter and worse. Suppose the user has already saved the second tile and is out of edit mode when the rotation happens. The flag is lost, and if the user then marks only the fourth tile and saves, saveShortCut collects the fourth alone and passes that one-element list to Util.setTangshanInvestmentShortCut. That call probably replaces what was stored, so the second shortcut would disappear though nobody removed it. Carrying the flags over outside edit mode as well makes the list hold both tiles, which is why I save them unconditionally.

The third problem is leaving. The left button's case simply calls finish, whatever the mode, and the back key has the same default effect. Only switching edit mode off stores anything, so a user who marks tiles and then reaches for the back arrow loses the choice without being told. The right button is the only way to keep the marks, and nothing on the way out says so.

I could save silently on leaving instead of asking. That is less code, but it changes what closing means: somebody who marked a tile by mistake and backs out to abandon it would find it stored. Since a save can store an empty list too, an automatic one could also clear shortcuts unexpectedly. A question with three answers, save, do not save and continue editing, keeps each intention possible.

Asking every time edit mode is on would be a nuisance, so I need to know whether something is really unsaved. I keep a second array, savedFlags, that records the flags as last stored, or as first loaded when nothing has been stored. hasUnsavedChoices is true only when isEdit is true and the current flags differ from that array. A user who marks a tile and unmarks it again, or who only looks at edit mode, leaves at once as today.

Comparing arrays is better than a dirty boolean set on each tap. A boolean would stay true after a mark is undone, and it would need a hook in the tile click handling. With Arrays.equals the tap code stays untouched, and the only place that has to move the baseline is the save itself, right after the store call.

The baseline has to travel through the bundle together with the flags. If I restored only the flags and took them as the new baseline, the five-tile example would come back after rotation with two marks that look saved, and the back key would drop them silently. So three values go into the bundle: the mode, the current flags and the saved flags. In that example the saved flags are five times false, and leaving after the rotation still asks.

Restoring has one ordering constraint. The models must exist before flags can be put on them, and the adapter must be built after isEdit is known. Calling restoreState directly after initDatas satisfies both, because setDatas runs later. If the arrays are missing or their length does not match the number of tiles, restoreState returns early and the screen starts clean, since applying marks by position to a different set of tiles would mark the wrong ones.

Both the right button and the save answer in the dialog need the same sequence: set isEdit, tell the adapter, then run saveShortCut, which stores only when edit mode has just ended. I put that in switchEditMode so that the two paths cannot drift apart. The right button passes the opposite of the current mode, so its behaviour, including the toast, is what it is now. The save answer passes false and then finishes.

The dialog needs some care of its own. It must not outlive the activity, or the window leaks on rotation, so onDestroy dismisses it. It is not shown again by the new instance, but the marks and the mode are, so the user is simply back in editing and gets the question at the next attempt to leave. A quick double tap on the left button could ask twice, so confirmLeaving does nothing while a dialog is already showing. Dismissing it with the back key means staying in edit mode, which is the harmless reading.

For callers nothing moves. TangshanInvestmentActivity and Util open this screen with the operation extra and one of the two public constants, and both constants and the extra keep their values. The new keys are private to the instance state bundle. The visible differences are the question on leaving with unsaved marks and the marks surviving recreation.

A test should pin down several things: recreating the activity in edit mode with two marked tiles keeps the mode and both marks; recreating it after a save and then marking another tile stores both; back with an unsaved mark shows the question and does not finish; back after undoing the mark finishes directly. On the answers, saving must store the marked tiles and finish, while not saving must finish without calling the store.

@@ -2,13 +2,17 @@
  * Presents a grid of insurance query functions built from paired resource arrays, titled with the
  * operation string the launching intent supplies. Tapping a tile opens a query for that function
  * or, while the adapter is in edit mode, toggles the tile's shortcut flag. The right title button
- * switches edit mode on and off, and switching it off saves every flagged tile as a shortcut. The
- * operation string also picks which set of operation types the tiles launch.
+ * switches edit mode on and off, and switching it off saves every flagged tile as a shortcut.
+ * Leaving the screen with unsaved flags asks first, and the flags and edit mode survive a
+ * recreation of the activity. The operation string also picks which set of operation types the
+ * tiles launch.
  */
 package cn.com.valmebex.mobapp.activity.tangshan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import cn.com.valmebex.mobapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TangshanChengzhenJuminYiliaoBaoxianActivity extends Activity implements OnClickListener {
 
@@ -35,6 +40,13 @@
      */
     public static final String chengzhenZhigongShengyuBaoxian = "城镇职工生育保险";
     public static final String chengzhenJuminYiliaoBaoxian = "城镇居民医疗保险";
+
+    /**
+     * Keys of the values onSaveInstanceState hands to the next instance of this screen.
+     */
+    private static final String STATE_IS_EDIT = "isEdit";
+    private static final String STATE_FLAGS = "flags";
+    private static final String STATE_SAVED_FLAGS = "savedFlags";
 
     private GridView investmentGV;
     private TangshanMedicalInsuranceAdapter tangshanMedicalInsuranceAdapter;
@@ -45,6 +57,9 @@
     private TextView tv_Title;
     private String operation;
     private ArrayList<FunctionModuleModel> functionModuleModels;
+    // The shortcut flags in grid order as last stored, or as first loaded if nothing was stored.
+    private boolean[] savedFlags;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
         // initDatas runs before initViews because the title text comes from operation, and
         // setDatas comes last because it needs investmentGV, which initViews finds.
         initDatas();
+        // The flags go onto the models initDatas has just built, and setDatas needs the restored
+        // edit mode for the adapter.
+        restoreState(savedInstanceState);
         initViews();
         setListeners();
         setDatas();
@@ -66,6 +84,7 @@
         mContext = this;
         functionModuleModels = new ArrayList<FunctionModuleModel>();
         loadResourceData();
+        savedFlags = currentFlags();
     }
 
     private void initViews() {
@@ -148,27 +167,72 @@
     }
 
     private void setDatas() {
-        // The adapter starts outside edit mode and shares functionModuleModels, so the flags
-        // flipped in the click listener are the same ones saveShortCut later reads.
-        tangshanMedicalInsuranceAdapter = new TangshanMedicalInsuranceAdapter(this, false, functionModuleModels);
+        // The adapter starts outside edit mode unless restoreState brought it back, and it shares
+        // functionModuleModels, so the flags flipped in the click listener are the same ones
+        // saveShortCut later reads.
+        tangshanMedicalInsuranceAdapter = new TangshanMedicalInsuranceAdapter(this, isEdit, functionModuleModels);
         investmentGV.setAdapter(tangshanMedicalInsuranceAdapter);
     }
 
     /**
-     * The left button closes the screen. The right button flips edit mode on this field and the
-     * adapter together, and saveShortCut then stores shortcuts only when this toggle has just left
-     * edit mode.
+     * Keeps the flags outside edit mode too, because the next save stores every flagged tile and
+     * would otherwise leave out the ones flagged before the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBooleanArray(STATE_FLAGS, currentFlags());
+        outState.putBooleanArray(STATE_SAVED_FLAGS, savedFlags);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Flags that do not match the number of tiles are
+     * ignored, since they would land on the wrong tiles.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        boolean[] stored = savedInstanceState.getBooleanArray(STATE_SAVED_FLAGS);
+        int count = functionModuleModels.size();
+        if (flags == null || stored == null || flags.length != count || stored.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            functionModuleModels.get(i).setShortCut(flags[i]);
+        }
+        savedFlags = stored;
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+    }
+
+    /**
+     * Returns the shortcut flags of all tiles in grid order.
+     */
+    private boolean[] currentFlags() {
+        boolean[] flags = new boolean[functionModuleModels.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = functionModuleModels.get(i).isShortCut();
+        }
+        return flags;
+    }
+
+    /**
+     * The left button closes the screen, asking first if there are unsaved flags. The right button
+     * flips edit mode, which stores the shortcuts when it leaves edit mode.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_titleLeft_first:
-                finish();
+                if (hasUnsavedChoices()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_titleRight_first:
-                isEdit = !isEdit;
-                tangshanMedicalInsuranceAdapter.setEditMode(isEdit);
-
-                saveShortCut();
+                switchEditMode(!isEdit);
                 break;
             default:
                 break;
@@ -188,8 +252,72 @@
                     models.add(m);
             }
             Util.setTangshanInvestmentShortCut(this, models);
+            savedFlags = currentFlags();
             Util.showToast(this, "快捷方式添加完毕");
         }
+    }
+
+    /**
+     * Sets edit mode on this field and the adapter together. saveShortCut then stores shortcuts
+     * only when edit mode is now off.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        tangshanMedicalInsuranceAdapter.setEditMode(isEdit);
+
+        saveShortCut();
+    }
+
+    /**
+     * True only in edit mode and only if the flags differ from the stored ones, so a flag that was
+     * set and cleared again does not count.
+     */
+    private boolean hasUnsavedChoices() {
+        return isEdit && !Arrays.equals(savedFlags, currentFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved flags. Dismissing the dialog any other way than by the
+     * first two buttons leaves the user in edit mode.
+     */
+    private void confirmLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("快捷方式尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEditMode(false);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
